The Kkwan adapter's SDK callback is hard to diagnose from logs. Login failures, cancels and payment outcomes leave no trace, both logout paths print the same text, and unhandled result codes vanish silently. A missing ikk.json shows only as "jsonStr = null". Each outcome should be identifiable in the debug log.

init2 funnels every SDK result through one IAPICallback switch. The success paths for init and login write a "kuyou OnComplete ..." debug line, but several branches write nothing. LOGIN_FAIL and LOGIN_CANCEL only call notifyResult(-1). PAY_SUCCESS, PAY_FAIL and PAY_CANCEL only call notifyState. Unknown RetCode values fall into an empty default. In LOGOUT_SUCCESS, both the switching branch and the plain-logout branch log "游戏内切换", and the comment there admits it. So a log cannot tell a re-opened login from a switch reported to the game. PAY_FAIL and PAY_CANCEL both map to -2, so the game cannot tell them apart either, and a log line is the only place that difference can show.

The config load has a related weakness. When ikk.json is missing or lacks CONFIG, the fields stay null and the pay EXT becomes "null||<order>". The only visible sign is the line "jsonStr = " + gameId, which has a misleading label and does not show packageId at all. I want one line that names both values, plus an explicit warning when either is null. That makes a broken asset obvious at init rather than at payment time.

I am keeping to LogUtil.logDebug with the existing "kuyou" prefix, because that is the only logging call the file uses. For the failure branches I log the params map by string concatenation. This is null-safe, and it shows whatever message keys the SDK sends without my guessing key names. No callback codes, order of calls or payload values change. The LOGOUT comment has to drop its claim that both branches log the same text.

Take a PAY_CANCEL event. Today the game receives notifyState(-2) and the log is empty. Afterwards the log shows "kuyou OnComplete PAY_CANCEL params = {...}" before the same notifyState(-2). Now take a missing ikk.json. Today the log reads "jsonStr = null". Afterwards it reads "kuyou config game_id = null package_id = null" followed by the warning. A logout during a switch now logs that login is being reopened, while a plain logout logs that the game is being notified.

@@ -70,7 +70,10 @@
 		String[] config = loadConfigFromAssets(this.activity, "ikk.json");
 		gameId = config[0];
 		packageId = config[1];
-		LogUtil.logDebug("jsonStr = " + gameId);
+		LogUtil.logDebug("kuyou config game_id = " + gameId + " package_id = " + packageId);
+		if (gameId == null || packageId == null) {
+			LogUtil.logDebug("kuyou config ikk.json missing or incomplete, pay EXT will start with null");
+		}
 		Ikk.getInstance().init(activity, new IAPICallback() {
 
 			@Override
@@ -119,24 +122,29 @@
 					break;
 
 				case LOGIN_FAIL:
+					LogUtil.logDebug("kuyou OnComplete LOGIN_FAIL params = " + params);
 					callback.notifyResult(-1);
 					break;
 
 				case LOGIN_CANCEL:
+					LogUtil.logDebug("kuyou OnComplete LOGIN_CANCEL params = " + params);
 					callback.notifyResult(-1);
 					break;
 
 				// Payment results arrive through notifyState: 0 on success and -2 on failure.
 				case PAY_SUCCESS:
+					LogUtil.logDebug("kuyou OnComplete PAY_SUCCESS params = " + params);
 					callback.notifyState(0);
 					break;
 
 				case PAY_FAIL:
+					LogUtil.logDebug("kuyou OnComplete PAY_FAIL params = " + params);
 					callback.notifyState(-2);
 					break;
 
 				case PAY_CANCEL:
 					// A cancelled payment is reported with the same code as a failed one.
+					LogUtil.logDebug("kuyou OnComplete PAY_CANCEL params = " + params);
 					callback.notifyState(-2);
 					break;
 
@@ -146,16 +154,17 @@
 						Ikk.getInstance().hideToolBar();
 					}
 					// During a switch, login is opened again with the stored loginInfo; otherwise
-					// the game is notified with code 1. Both branches log the same text.
+					// the game is notified with code 1. Each branch logs which path it took.
 					if (isAccountSwitching) {
-						LogUtil.logDebug("游戏内切换");
+						LogUtil.logDebug("kuyou LOGOUT_SUCCESS during switch, reopening login");
 						login2(KkwanSdkAdapter.this.activity, loginInfo);
 					} else {
-						LogUtil.logDebug("游戏内切换");
+						LogUtil.logDebug("kuyou LOGOUT_SUCCESS outside switch, notifying game");
 						callback.onSwitchAccountResult("游戏内切换账号", 1);
 					}
 					break;
 				default:
+					LogUtil.logDebug("kuyou OnComplete unhandled retCode = " + retCode);
 					break;
 				}
 			}
